After a learner answers a light choice question, the result panel stays up for a fixed 3.5 seconds and cannot be dismissed sooner, so it holds up anyone who has already read it. Let a tap on the panel close it early, but not so soon that a stray tap hides the result. An early close, by tap or mode change, must also cancel the pending automatic one.

At the end of answerResult the code posts an anonymous Runnable to mainHandler that calls closeView, with a delay of 3500 when mCurrentSelectedPosition is not -1 and 500 otherwise. That timer is the only thing set up there to end the result display. Because the Runnable is anonymous, nothing can withdraw it individually. I want a tap to end the wait when there is a result to look at, and I leave the 500 ms case alone because nothing was picked and the panel is about to go anyway.

The obvious shortcut is a click listener that calls closeView and nothing more, but that is not enough. closeView only checks isClosing and view, and the comment on isClosing says it is reset once the panel has been removed. A tap at 1200 ms would close the panel, the flag would probably be false again well before 3500 ms, and the old timer would then start a second exit on a panel that is already gone. The same hole exists today for any other call to closeView during the wait, and a mode change is probably one such call. So I hold the Runnable in a field, mCloseRunnable, and withdraw it inside closeView, which covers every route. I avoid clearing the whole handler queue there, since other pending work may share it.

A learner who taps an option twice, or keeps tapping while the request is in flight, could lose the result the moment it appears. I therefore ignore taps during the first 1000 ms. With a picked option and a tap at 400 ms, the panel stays both now and afterwards. With a tap at 1200 ms, the present code does nothing and closes at 3500 ms; the new code closes at 1200 ms and the 3500 ms callback never runs. With no tap, the picked case still closes at 3500 ms and the unpicked case at 500 ms.

The listener must not outlive the result, because a later question shown in the same view could then be dismissed by a tap before it is answered. closeView clears it, and since setOnClickListener makes a view clickable even when passed null, I follow it with setClickable(false). I still have to check that the inflated view does not rely on a click listener or clickable state of its own, and that taps landing on a disabled option reach the panel; if the option swallows them, only the area around it dismisses. FutureCourseFactory constructs the pager with the driver, provider, page entity and interaction id, and none of that changes.

A test should pin down that a tap before 1000 ms leaves the panel open, that a later tap starts exactly one exit animation with no further one at 3500 ms, and that a direct closeView during the wait also yields a single exit. It should also confirm that the panel no longer responds to taps after closing, and that the two automatic delays hold when nobody touches the screen.

@@ -93,6 +93,21 @@
      */
     private boolean isClosing;
     /**
+     * Time in milliseconds the result stays up before a tap may close the panel, so that a stray
+     * tap does not hide it at once.
+     */
+    private static final long MIN_RESULT_SHOW_TIME = 1000;
+    /**
+     * Automatic close posted by answerResult. closeView withdraws it, so an early close is not
+     * followed by a second one.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeView();
+        }
+    };
+    /**
      * 是否是班级pk课件
      */
     private boolean isClassPk;
@@ -521,12 +536,29 @@
         }
         ((Activity) mContext).getWindow().getDecorView().requestLayout();
         ((Activity) mContext).getWindow().getDecorView().invalidate();
-        mainHandler.postDelayed(new Runnable() {
+        if (mCurrentSelectedPosition != -1) {
+            enableTapToClose();
+        }
+        mainHandler.postDelayed(mCloseRunnable, mCurrentSelectedPosition != -1 ? 3500 : 500);
+    }
+
+    /**
+     * Lets a tap on the panel close the result before the automatic close. Taps within
+     * MIN_RESULT_SHOW_TIME are ignored. closeView removes the listener again.
+     */
+    private void enableTapToClose() {
+        if (view == null) {
+            return;
+        }
+        final long resultShowTime = System.currentTimeMillis();
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                closeView();
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - resultShowTime >= MIN_RESULT_SHOW_TIME) {
+                    closeView();
+                }
             }
-        }, mCurrentSelectedPosition != -1 ? 3500 : 500);
+        });
     }
 
     /**
@@ -564,6 +596,10 @@
     public void closeView() {
         if (!isClosing && view != null) {
             isClosing = true;
+            mainHandler.removeCallbacks(mCloseRunnable);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
             LightAnswerAnimUtils.visibilityAnim(mAnimatorList, view, XesDensityUtils.dp2px(58), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
